The dashboard grid always puts two tiles in a row. On a wide or very narrow panel that wastes room or squeezes the tiles, and the code that owns the grid has no say in it. Let that code choose how many tiles share a row, with two remaining the default. A choice made while the grid is showing should take effect at once, with the network tile returning to its placeholder until the next reading. Tiles in a short last row should keep the width of those above. Counts below one should be rejected with IllegalArgumentException.

The row width of the dashboard is settled by a literal in bind: the item list goes through ur.F with the number 2, and every element that comes back is cast to a List and turned into one horizontal row. Nothing outside that call can influence it. The number is therefore a layout decision that belongs to whoever owns the panel, yet it is buried in the middle of a loop.

A second assumption hangs on the same number. After a row's tiles are placed, the code checks whether list2.size() is exactly 1 and, if so, puts in one empty spacer with zero width and weight 1. That test is really asking whether the row is one tile short of two. It happens to be right for two columns and is wrong for anything wider, so replacing the literal alone would give uneven rows.

The third obstacle is the rebuild condition. bind rebuilds only when items differs from currentItems by List.equals. If the column count changes and the selection does not, the comparison says nothing has happened and the old rows stay. The condition has to know about the column count as well as the list.

I keep two numbers for this. One is the wanted count, which starts at DEFAULT_COLUMNS, that is 2. The other is builtColumns, the count the present rows were made with, which is 0 until something is built. bind rebuilds when either the list or the count disagrees, and records both together at the start of the rebuild. An alternative is to overwrite currentItems with some dummy list to force the comparison to fail, but then the field would lie about what the grid holds, and its whole purpose is to say what it was last built for.

For the way in, I prefer a setter over another parameter on bind. The island controller already calls bind with the dashboard state, the enabled order and the media info, and that call must keep compiling and keep giving two columns. The column count is also a property of the panel and not of each data update, so repeating it on every bind would be noise. Deriving it from the screen width inside this class is tempting, but it would change what existing wide screens show without anyone choosing it.

A change should be visible straight away when the grid is already on screen, so setColumns calls bind again with the stored battery data, the stored media data and a copy of currentItems. The copy is needed because bind takes an ArrayList while the field is only a List. Going through bind means there is a single place that builds rows, and its closing updateAllTiles call fills the fresh tiles. If tileViews is empty, nothing has been laid out yet, and the setter only remembers the number for the first bind.

The network tile needs care in that path. It is drawn by the tile update only while networkTime is negative, so a freshly inflated one would stay blank if a reading had already been stored. I reset networkTime to -1L before rebinding, which gives the new tile its placeholder until another reading arrives. The refresh task probably copes with this already, since a regular refresh starts from the same value, but its handling of a reset between two runs is worth checking. The regular path needs no such step, because the island controller calls startRefresh right after bind.

Five selected tiles make a good example. Today they give rows of 2, 2 and 1, and the last row gets one spacer. With the default untouched, the new loop starts at filled = 1 and runs while filled is below 2, so it adds exactly one spacer and the result is the same. With three columns the rows hold 3 and 2 tiles, and the loop runs once for the second row. Under the old test that second row, having size 2, would have received no spacer and its tiles would probably have stretched wider than those above.

With four columns the same five tiles give rows of 4 and 1, and the short row gets three spacers, each with the 10dp start margin that every tile after the first also has. Repeating the spacer, rather than giving one spacer a weight of 3, matters here: a single wide spacer would carry one gap instead of three, and the lone tile would end up slightly wider than its neighbours above. This rests on the tile layout using weight 1 itself, which is probably so given that the existing spacer does. With one column, every row is full and the loop never runs.

Counts below one have no sensible meaning, so setColumns throws IllegalArgumentException and leaves the stored number alone. Quietly raising 0 to 1 would hide a mistake in the caller's arithmetic, for instance a width divided by a tile size that is too large. I set no upper limit: a count larger than the selection simply yields one row padded with spacers. Passing the count already in force returns early, so it neither rebuilds views nor disturbs the network reading.

Because setColumns replaces views, it belongs on the main thread, and its comment says so. The description at the top of the class also has to follow, since it says the rows are rebuilt only when the item list changes. The comments beside the rebuild condition and the spacer need the same treatment, as both describe the two-column case.

Tests should pin the default first: five kinds bound without touching the setter still give three rows, with one spacer in the last. Then three columns set before the first bind should give two rows, and the same call after a bind should rebuild at once while keeping the order of the kinds. A repeated bind with an equal list and unchanged count should keep the same view instances. Finally, 0 and -1 should throw and leave the existing rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a dashboard grid of stat tiles, one per ActionKind, inside the dash_grid
  * layout of a root view. bind stores the latest battery and media data, rebuilds the rows of tiles
- * only when the requested item list changes, and then redraws every tile. updateTile fills one
+ * only when the requested item list or the column count changes, and then redraws every tile.
+ * setColumns chooses how many tiles share a row, two unless it is called. updateTile fills one
  * tile from that cached data or from system services, weather settings and clipboard history.
  * tileViews links layout and updates, since only kinds in it are ever drawn. startRefresh resets
  * the network state, starts a weather refresh and runs the refresh task.
@@ -43,6 +44,19 @@
      */
     public MediaInfo _mediaState;
     public long bluetoothTime;
+    /**
+     * Number of tiles per row until setColumns chooses another one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Wanted number of tiles per row, always at least 1. Only setColumns changes it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Column count the current rows were built with, or 0 before the first build. bind compares
+     * it with columns, so a new count leads to a rebuild even when the item list is unchanged.
+     */
+    private int builtColumns;
     /**
      * Item list the grid was last built for. bind compares against it to skip rebuilding the rows.
      */
@@ -100,11 +114,13 @@
         } else {
             items = arrayList;
         }
-        // List.equals is order-sensitive, so reordering the same kinds also triggers a rebuild. An
-        // unchanged list keeps the existing views and only refreshes their contents.
-        if (!items.equals(this.currentItems)) {
+        // List.equals is order-sensitive, so reordering the same kinds also triggers a rebuild, as
+        // does a column count other than the one the rows were built with. When both are unchanged
+        // the existing views are kept and only their contents are refreshed.
+        if (!items.equals(this.currentItems) || this.builtColumns != this.columns) {
             View view = this.root;
             this.currentItems = items;
+            this.builtColumns = this.columns;
             LinkedHashMap linkedHashMap = this.tileViews;
             // The map and the grid are cleared together so that tileViews matches the visible
             // views. Clearing only one would leave stale rows or track tiles that are no longer
@@ -114,8 +130,9 @@
             viewGroup.removeAllViews();
             int i = 0;
             // Each element yielded by ur.F is cast to a List and becomes one horizontal row
-            // (orientation 0). i is the row index and i3 the position within the row.
-            for (Object chunk : ur.F(items, 2)) {
+            // (orientation 0). i is the row index and i3 the position within the row. The last row
+            // can hold fewer tiles than the column count.
+            for (Object chunk : ur.F(items, this.columns)) {
                 int i2 = i + 1;
                 // The index can only go negative through int overflow, so this branch ends in a
                 // throw.
@@ -153,9 +170,10 @@
                     linkedHashMap.put(dashboardItem, new DashboardTile(tileView, iconRes));
                     i3 = i4;
                 }
-                // A row holding a single tile gets a zero-width, weight-1 empty spacer with the
-                // same 10dp gap, which takes the row's remaining space.
-                if (list2.size() == 1) {
+                // A row with fewer tiles than columns gets one zero-width, weight-1 empty spacer
+                // per missing tile. Each has the same 10dp gap as a tile, so the tiles of a short
+                // row line up with those of the full rows above it.
+                for (int filled = list2.size(); filled < this.columns; filled++) {
                     Context context2 = view.getContext();
                     View space = new View(context2);
                     ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
@@ -175,6 +193,31 @@
         // Runs on every bind, even without a rebuild, so new battery and media values reach tiles
         // that already exist.
         updateAllTiles();
+    }
+
+    /**
+     * Sets how many tiles share a row. A grid that is already laid out is rebuilt at once from the
+     * data of the last bind; before the first bind the number is only remembered. Call it on the
+     * main thread, since it replaces views.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // tileViews is only empty before the first bind, which will pick up the new count itself.
+        if (this.tileViews.isEmpty()) {
+            return;
+        }
+        // updateTile draws the network tile only while networkTime is negative. Without this reset
+        // the newly inflated tile would stay blank until the next reading.
+        this.networkTime = -1L;
+        bind(this._batteryState, new ArrayList(this.currentItems), this._mediaState);
     }
 
     /**
